The end-to-end benchmark test only ever uploads one file, 850 bytes of short repeated lines ending in a newline. Nothing checks that the client's upload, double fetch and delete cycle still works for a tiny file or for one big enough that a transfer probably needs more than one read. Either case could break without any test failing. I want the same full run, with the same checks on the PUT summary and on the delete and fetch counts, repeated for a one-byte file and for a file of about 20 KiB with no trailing newline. Each run should start and stop its own servers so that the runs stay independent.

Today the single test method does everything inline. It starts a JacORB NameServer JVM on port 2809 and binds a PluginFileServer to its default port. It retries ODSServer.start until the naming service answers, then writes upload.txt with "engine test data\n".repeat(50) and feeds that path to CFSClient's main through System.in. The finally block restores the streams and stops the servers. Only after that is the captured output checked for the PUT summary, 1000 occurrences of " - DONE" and 2000 of "ms to fetch".

That line is 17 characters, so the file is always 850 bytes of ASCII ending in a newline. The benchmark is about moving file content through the plugin server, and one fixed size leaves its extremes untested. A one-byte file checks that nothing assumes a minimum length or a whole line. A file of 20480 bytes with no newline at the end checks that the content survives a transfer that probably needs several reads and that ends partway through a line. Neither case is covered now.

The obvious shortcut would be a loop over several contents inside the one method. That keeps the three runs in a single test, though, so the first failure hides the others, and the report would not say which size broke. I would rather have one @Test per size. To do that, the setup, run and teardown move into a private runBenchmark(String content) that returns the captured text. The three assertions move into assertBenchmarkCompleted(String text), so every case is held to exactly the same checks. The existing method keeps its name, benchmarkRunsAgainstTheStandIns, and its 850-byte content. Its checks stay as they are, only moved into the helper.

The setup itself does not change: the ProcessBuilder command, the ODS retry loop with its 42 attempts, the property and stream swaps before main, the reflective call with the (Object) cast, and the finally block. Only the content written to upload.txt comes from the parameter. The temp directory field is an instance @TempDir, and JUnit 5 creates a new test instance per method by default. So each case gets its own naming db_dir, its own store directory and its own upload file, and no run sees what another left behind.

What running three times in a row does change is port reuse. The plugin port is bound with new ServerSocket(PluginFileServer.DEFAULT_PORT) and freed by plugin.close() in the finally block. The next test binds the same port moments later. The previous run accepted many client connections on it, so some of them may still linger in TIME_WAIT. To keep the second bind from failing on that, I create the socket unbound, call setReuseAddress(true) and then bind it to new InetSocketAddress(PluginFileServer.DEFAULT_PORT). That needs one new import, java.net.InetSocketAddress. The listening behaviour is otherwise the same: same port, same default backlog.

Port 2809 belongs to the NameServer child process, which is destroyed and waited for with nameServer.waitFor() before the method returns. Its socket is therefore closed before the next test starts its own name server. If that JVM were still slow to bind, the retry loop around ODSServer.start already allows about ten seconds, which probably covers it. I leave that part alone.

On the expected output, the counts stay 1000 and 2000 for every size. The number of uploads in the benchmark probably does not depend on the file content, since the current assertions already fix it independently of the 850 bytes. For the existing content, the first case still expects 1000 " - DONE" pieces and 2000 "ms to fetch" pieces, exactly as now. For the content "x", the file is one byte, and the same run should still print the PUT summary and the same counts. For "0123456789abcdef".repeat(1280), the file is 20480 bytes with its last byte 'f'. The counts are identical, and a client that stopped after a first partial read or stumbled on the missing newline would probably break the cycle and miss those counts. With -1 as the split limit, an occurrence at the very end of the output is still counted, as the existing comment explains, so every case is counted the same way.

I considered an empty file as a fourth case. Whether the client should upload zero bytes or refuse is not something this test can settle, and asserting either outcome would invent behaviour. One byte is the smallest size whose expected result matches the existing checks. For the same reason I do not add a content comparison of the downloaded copy. Where the client writes it is fixed outside the test (the finally block deletes C:\temp\temp.dat), and relying on that path would tie the new cases to one platform.

The comments need to follow. The file header says the test runs main end to end, which is now true once per upload size, so it should say so. The class javadoc gains a sentence saying that each case uses a differently sized upload and owns its servers. runBenchmark gets a short javadoc saying that it returns everything main printed, and that the streams are restored and the servers stopped before it returns or throws. The comment in the finally block still holds, because the helper keeps that block unchanged.

Afterwards there are three tests instead of one. The full 1000-upload cycle runs three times, and the 20 KiB case moves about 60 MB through the plugin server, which is modest. The original assertions remain in force for the original input, and the two new inputs get the same checks.

@@ -1,5 +1,5 @@
 /*
- * Runs CFSClient's main end to end. A JacORB NameServer JVM listens on port 2809, a
+ * Runs CFSClient's main end to end, once per upload file size. A JacORB NameServer JVM listens on port 2809, a
  * PluginFileServer thread listens on its default port, and an ODSServer registers through that
  * naming service. The upload file's path is fed through System.in and System.out is captured; the
  * finally block restores both streams and stops the servers before the captured text is checked.
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,7 +32,8 @@
 /**
  * CFSClient logs in to the ODS stand-in through the naming service on port 2809 (fixed in
  * CFSClient), then uploads, downloads and deletes against the plugin file server stand-in on its
- * default port.
+ * default port. Each case runs the whole benchmark with a differently sized upload file and starts
+ * and stops the servers itself, so the cases share no state.
  */
 class CFSClientTest {
 
@@ -40,16 +42,42 @@
 
 	@Test
 	void benchmarkRunsAgainstTheStandIns() throws Exception {
+		assertBenchmarkCompleted(runBenchmark("engine test data\n".repeat(50)));
+	}
+
+	@Test
+	void benchmarkHandlesAOneByteFile() throws Exception {
+		assertBenchmarkCompleted(runBenchmark("x"));
+	}
+
+	@Test
+	void benchmarkHandlesAFileLargerThanOneBuffer() throws Exception {
+		// 20480 bytes with no trailing newline, so a transfer is likely to span more than one read
+		// and ends partway through a line.
+		assertBenchmarkCompleted(runBenchmark("0123456789abcdef".repeat(1280)));
+	}
+
+	/**
+	 * Starts the name server, the plugin file server and the ODS stand-in, feeds the path of an
+	 * upload file holding content to CFSClient's main and returns everything main printed. The
+	 * streams are restored and the servers stopped before it returns or throws.
+	 */
+	private String runBenchmark(String content) throws Exception {
 		Process nameServer = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", "target/lib/*", "-DOAPort=2809", "-Djacorb.naming.db_dir=" + dir, "org.jacorb.naming.NameServer")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		ODSServer ods = null;
-		PluginFileServer plugin = new PluginFileServer(dir.resolve("store").toFile(), new ServerSocket(PluginFileServer.DEFAULT_PORT));
+		// The cases bind the same plugin port one after another, so connections of the previous
+		// run still in TIME_WAIT must not block the bind.
+		ServerSocket socket = new ServerSocket();
+		socket.setReuseAddress(true);
+		socket.bind(new InetSocketAddress(PluginFileServer.DEFAULT_PORT));
+		PluginFileServer plugin = new PluginFileServer(dir.resolve("store").toFile(), socket);
 		new Thread(plugin).start();
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		Path upload = Files.writeString(dir.resolve("upload.txt"), "engine test data\n".repeat(50));
+		Path upload = Files.writeString(dir.resolve("upload.txt"), content);
 		try {
 			// The name server JVM comes up asynchronously, so registration is retried every 250
 			// ms; the attempt with tries at 41 rethrows, giving 42 attempts and about 10 s of
@@ -83,7 +111,11 @@
 			nameServer.waitFor();
 			new File("C:\\temp\\temp.dat").delete();
 		}
-		String text = buffer.toString(StandardCharsets.UTF_8);
+		return buffer.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Checks the output of one full run: the PUT summary, 1000 deletes and 2000 fetches. */
+	private static void assertBenchmarkCompleted(String text) {
 		assertTrue(text.contains("PUT average time per call"), text);
 		// The -1 limit keeps trailing empty strings, so the piece count minus one counts every
 		// occurrence, even one at the very end of the output.
